There is no way to hold all downloads back for a while and then let them carry on. The nearest tool is setting the concurrent limit to zero, which overwrites the real limit, so the caller must remember it and put it back. Two parts of the app with separate causes, such as lost network and active playback, would undo each other. Callers should be able to hold and release downloads independently, each under its own reason, with the configured limit intact and still readable, thread pool sizing unaffected, and holds surviving a stop.

The manager keeps one number, maxTaskSize, and it serves two purposes. It is the user's or the app's choice of how many downloads may run together, and it is also the only global lever that makes the looper shed running work. setMaxTaskSize clamps its argument, stores it and signals the looper condition under the lock, and the comment there says that tasks above the new limit go back to waiting. So the mechanism for holding everything back already exists: a limit of zero.

What is missing is a way to apply that zero without destroying the setting. After setMaxTaskSize(0) the earlier value is gone, because the field is simply overwritten. A caller that wants to continue later has to read the limit first, keep it somewhere and restore it. If the limit is legitimately changed in between, the restore brings back a stale number.

It gets worse with two callers. Suppose the limit is 3. A network watcher reads 3 and sets 0. A playback component then reads 0, remembers 0 and sets 0 again. The network returns and the watcher restores 3 while playback still wants quiet; when playback ends it restores 0, and nothing downloads any more. Neither caller did anything unreasonable; the class just gives them nowhere to record who still wants a hold.

pauseAllTask looks like an alternative, but it expresses something different. A paused task is one that somebody has to restart, and a blanket restart afterwards would probably also wake tasks the user had paused on purpose. A hold should leave the pause list alone and only affect what the looper may run right now.

I therefore want the hold to be a separate piece of state beside maxTaskSize, with the two combined only when the limit is read. holdTasks registers a reason, releaseTasks removes it, and the hold lasts as long as any reason remains. While it lasts getMaxTaskSize answers 0; otherwise it answers maxTaskSize exactly as it does now. I know that the queue compares its running count against getMaxTaskSize, so it picks up the hold with no change of its own.

I considered a plain boolean and a counter. A boolean has the same problem of one caller undoing another. A counter handles two callers but breaks when one of them repeats itself, and connectivity callbacks are the sort of thing that can fire twice for one event. A set of reason strings absorbs repeats: registering "network" twice and releasing it once leaves nothing behind. Both methods return whether the set actually changed, which lets a caller notice a mismatched release.

The pool size is the trap. getMaxPoolSize falls back to getMaxTaskSize when maxPoolSize is 0, and the client passes that result to a ThreadPoolExecutor as its maximum. A maximum of zero is rejected there with an IllegalArgumentException. If a hold is registered before the first addTask, the start-up thread would build its pool from 0 and fail. The fallback therefore has to use the configured number and not the one the hold masks.

With maxTaskSize 1 and maxPoolSize 0, the present lines give 1 for both getters, and the only way to hold, setMaxTaskSize(0), turns both into 0. Under the new lines holdTasks("network") gives 0 from getMaxTaskSize while getMaxPoolSize still gives 1, and releaseTasks("network") brings getMaxTaskSize back to 1. A configured limit that really is 0 still yields a pool size of 0 through the fallback, as it does today; I am leaving that alone.

With the limit at 3 and both "network" and "playback" registered, releasing "network" keeps the effective limit at 0, and only releasing "playback" brings back 3. If someone calls setMaxTaskSize(5) during the hold, the value is stored at once, the looper wakes and still sees 0, and the final release exposes 5. No one has to remember an older number.

Since getMaxTaskSize can now answer 0 for a reason other than the setting, a settings screen needs another way to show the real number. getConfiguredTaskSize returns the stored field regardless of holds, and getMaxPoolSize uses the same method, so the distinction sits in one place. I prefer changing the meaning of getMaxTaskSize only during a hold over adding an effective getter, because the queue already asks getMaxTaskSize and callers who never hold see no difference.

On threading, the set is touched only while the lock from DownLoadLock is held, the same lock setMaxTaskSize takes. The getters do not lock today and I do not want them to start, so a volatile flag mirrors whether the set is empty and readers look only at that. The flag changes together with the looper signal, and only when the hold as a whole begins or ends; a second reason or a partial release wakes nobody, because the effective limit has not moved.

Signalling when nothing has started yet is harmless: a condition with no waiters ignores it, and setMaxTaskSize already signals without looking at whether the looper is up. So a hold can be registered before the first addTask. The task is still handed to the queue and the control centre still starts; it just finds nothing it may run. The addTask documentation should say this, or a successful return during a hold will look like a stalled download.

stop needs a decision. It clears the init flag and a later addTask starts everything again. I keep the reasons across stop, because they belong to the callers who registered them: if the network is still down when the centre restarts, the hold should still apply. The cost is that a forgotten release outlives a stop, so the documentation there states it. A null reason is refused with a NullPointerException before the lock is taken, in line with how addTask treats a null task, while releasing an unknown reason just returns false.

Tests should pin down the getter values first: effective, configured and pool size before, during and after a hold, with maxPoolSize both 0 and 5. Then come two reasons released in either order, the same reason held twice and released once, a limit changed mid-hold, and a null reason leaving the lock free. One test should register a hold before the first addTask and check that start-up succeeds and the task runs after release. How much of a partial file survives the trip back to waiting is up to the queue and the client, and still has to be checked there; it should be the same as for a lowered limit.

@@ -6,11 +6,15 @@
  * DownLoadLock's lock, ensures that start-up happens once. stop shuts down the looper, the client
  * and the queue under the same lock and clears the flag, so a later addTask starts everything
  * again. setMaxTaskSize signals the looper condition under that lock so the new limit takes
- * effect.
+ * effect. holdTasks and releaseTasks register and remove reasons for holding every download back;
+ * while at least one reason is registered getMaxTaskSize reports zero, and the configured limit
+ * stays untouched underneath.
  */
 package com.daldatec.music.common.utils.download;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 下载控制管理中心
@@ -29,7 +33,22 @@
 	 * Zero here means "no separate pool limit": getMaxPoolSize then falls back to maxTaskSize.
 	 */
 	private int maxPoolSize;
+	/**
+	 * The limit as configured by setMaxTaskSize; a hold masks it in getMaxTaskSize but never
+	 * changes it.
+	 */
 	private int maxTaskSize;
+	
+	/**
+	 * Reasons for which downloads are currently held back. Only touched while DownLoadLock's lock
+	 * is held.
+	 */
+	private final Set<String> holdReasons = new HashSet<String>();
+	/**
+	 * True while holdReasons is not empty. Written under the lock, volatile so that the getters
+	 * can read it without taking the lock.
+	 */
+	private volatile boolean held;
 	
 	/**
 	 * True from the start-up in addTask until stop; it decides whether addTask must launch the
@@ -54,7 +73,8 @@
 	 * 下载过程中会自动创建新线程进行下载 <br/>
 	 * PS:<br/>
 	 * 1.本方法是DownLoadTask添加的总入口<br/>
-	 * 2.本版暂时没有提供正在运行的任务的优先级调整功能,但如果在DownLoadTask中指定的priorityLevel，则在开始下载的时候会生效。
+	 * 2.本版暂时没有提供正在运行的任务的优先级调整功能,但如果在DownLoadTask中指定的priorityLevel，则在开始下载的时候会生效。<br/>
+	 * 3.如果当前处于暂缓状态(见holdTasks)，任务仍然可以添加，但要等所有暂缓原因解除后才会开始下载。
 	 * 
 	 * @param task
 	 * @return 是否添加成功 如果该任务已存在，则添加不成功
@@ -171,6 +191,86 @@
 	}
 	
 	/**
+	 * 暂缓所有下载，并登记暂缓的原因<br/>
+	 * 只要还有一个原因没有解除，同时下载任务的最大数就按0处理，正在下载的任务会回到等待队列<br/>
+	 * PS:<br/>
+	 * 1.不同的调用者应使用不同的原因，各自登记，各自解除，互不影响<br/>
+	 * 2.同一个原因重复登记只算一次，解除一次即可<br/>
+	 * 3.不会改动setMaxTaskSize设置的值，也不会改动暂停的任务列表<br/>
+	 * 4.可以在控制中心启动之前调用，启动后依然有效
+	 * 
+	 * @param reason
+	 *            暂缓的原因
+	 * @return true：表示登记成功<br/>
+	 *         false:表示该原因已经登记过
+	 * @throws NullPointerException
+	 *             reason为null
+	 * @see #releaseTasks(String)
+	 */
+	public boolean holdTasks(String reason)
+	{
+		if (reason == null)
+		{
+			throw new NullPointerException("reason为null");
+		}
+		
+		DownLoadLock.getInstance().getLock().lock();
+		
+		boolean added = holdReasons.add(reason);
+		refreshHeld();
+		
+		DownLoadLock.getInstance().getLock().unlock();
+		
+		return added;
+	}
+	
+	/**
+	 * 解除一个暂缓原因，所有原因都解除后，等待队列中的任务会自动继续下载
+	 * 
+	 * @param reason
+	 *            调用holdTasks时登记的原因
+	 * @return true：表示解除成功<br/>
+	 *         false:表示该原因没有登记过
+	 * @see #holdTasks(String)
+	 */
+	public boolean releaseTasks(String reason)
+	{
+		DownLoadLock.getInstance().getLock().lock();
+		
+		boolean removed = holdReasons.remove(reason);
+		refreshHeld();
+		
+		DownLoadLock.getInstance().getLock().unlock();
+		
+		return removed;
+	}
+	
+	/**
+	 * Brings the held flag in line with holdReasons. The caller must hold DownLoadLock's lock.
+	 */
+	private void refreshHeld()
+	{
+		boolean nowHeld = !holdReasons.isEmpty();
+		// The looper only needs waking when the first reason arrives or the last one goes; in
+		// between the effective limit stays at zero.
+		if (held != nowHeld)
+		{
+			held = nowHeld;
+			DownLoadLock.getInstance().getLooperCondition().signal();
+		}
+	}
+	
+	/**
+	 * 判断当前是否处于暂缓状态
+	 * 
+	 * @return 只要还有一个暂缓原因没有解除，就返回true
+	 */
+	public boolean isHeld()
+	{
+		return held;
+	}
+	
+	/**
 	 * 单独设置下载路径，目前只允许设置一个路径，也就是说，所有的下载任务都会下到这一个路径下
 	 * 
 	 * @param path
@@ -194,6 +294,7 @@
 	 * 
 	 * @param maxSize
 	 *            最大数，小于0时按0处理。如果比当前正在下载的任务少，则多余的任务会回到等待队列 如果比当前数据大，则会新开启下载任务
+	 *            如果当前处于暂缓状态，则新的最大数会先保存，等暂缓解除后才生效
 	 */
 	public void setMaxTaskSize(int maxSize)
 	{
@@ -201,7 +302,7 @@
 
 		// Negative limits clamp to zero (for example -3 becomes 0). The signal lets the looper
 		// re-check; if more tasks are running than the new limit, DownLoadQueue.getRunnableTask
-		// moves the extras back to waiting.
+		// moves the extras back to waiting. During a hold the looper still sees zero.
 		maxTaskSize = maxSize < 0 ? 0 : maxSize;
 		DownLoadLock.getInstance().getLooperCondition().signal();
 		
@@ -209,17 +310,28 @@
 	}
 
 	/**
-	 * get最大下载任务数
-	 * @return
+	 * get当前生效的最大下载任务数
+	 * @return 处于暂缓状态时返回0，否则返回setMaxTaskSize设置的值
+	 * @see #getConfiguredTaskSize()
 	 */
 	public int getMaxTaskSize()
 	{
+		return held ? 0 : maxTaskSize;
+	}
+
+	/**
+	 * get设置的最大下载任务数，不受暂缓状态影响
+	 * @return
+	 */
+	public int getConfiguredTaskSize()
+	{
 		return maxTaskSize;
 	}
 
 	/**
 	 * 销毁下载任务，销毁后继续调用任何方法，都无效,除非调用addTask方法
-	 * DownLoadManager将销毁掉所有的下载任务，可能会丢失数据，请谨慎调用。
+	 * DownLoadManager将销毁掉所有的下载任务，可能会丢失数据，请谨慎调用。<br/>
+	 * 已登记的暂缓原因不会被清除，重新启动后依然有效，需要由登记者调用releaseTasks解除。
 	 */
 	public void stop()
 	{
@@ -278,8 +390,9 @@
 	public int getMaxPoolSize()
 	{
 		// For example, with maxPoolSize 0 and maxTaskSize 3 the result is 3; with maxPoolSize 5 it
-		// is 5 whatever the task limit.
-		return maxPoolSize == 0 ? getMaxTaskSize() : maxPoolSize;
+		// is 5 whatever the task limit. The configured limit is used on purpose: a hold must not
+		// shrink the pool to zero, which ThreadPoolExecutor refuses as a maximum.
+		return maxPoolSize == 0 ? getConfiguredTaskSize() : maxPoolSize;
 	}
 	
 	/**
